The list caps every fling at 3000 pixels per second on both axes, and that figure is fixed inside the view. A screen with long rows or a dense display cannot allow a faster fling, and one that needs a gentler scroll cannot ask for less. Let code that uses the list choose the cap for each instance, read back the current value and return to the standard one. Zero is a valid cap; a negative one must be refused with an IllegalArgumentException. Lists that never choose a cap must keep flinging exactly as they do today.

The fling override passes both velocities through clampFling before handing them to the superclass, and clampFling compares against the literal 3000, once for positive values and once, negated, for the rest. Nothing outside the class can influence that number. The cap is therefore a policy decided for every screen at once, even though the view is a general widget that different screens place and configure separately.

The number is also a raw pixel velocity. Fling velocities in Android are expressed in pixels per second, so 3000 covers a different physical distance on a dense tablet than on a coarse one, and it takes more flings to cross a wide matrix than a short one. I don't want to guess a better universal figure, because any new constant would alter how existing lists feel. Making the cap a property of the instance, with 3000 as its starting value, leaves that judgement to the screen that knows its content.

The obvious name for the reader would be getMaxFlingVelocity, but RecyclerView already has a public method of that name, which reports the platform's own ceiling. Declaring it here would silently override it and mix two different limits. I therefore call the property flingSpeedLimit, with setFlingSpeedLimit and getFlingSpeedLimit, and leave the inherited method alone. The two limits stack: ours is applied first, and the superclass still applies its own ceiling, so a very large value such as Integer.MAX_VALUE effectively hands control back to the platform.

I considered a separate limit per axis, since fling receives two velocities. The present code treats both axes identically, and a list laid out in one direction only really flings along that direction, so two numbers would mostly be a way to set the wrong one. I also considered an XML attribute, but that needs a styleable declared in resources, beyond this class. A setter covers the need, and an attribute could later feed the same field.

Some values make the behaviour concrete. A horizontal velocity of 5000 becomes 3000 today, and it still becomes 3000 on a list whose limit was never touched. With the limit set to 8000, the same 5000 passes through unchanged, while -12000 becomes -8000. With the limit lowered to 1500, a velocity of -4200, which gives -3000 at present, becomes -1500. Zero goes through the else branch and stays zero whatever the limit is, because the negated limit is never above zero.

That last point depends on the limit never being negative. If -100 were accepted, a positive velocity would be turned into -100 by Math.min, and a negative one into 100 by Math.max, so the list would fling backwards. The setter rejects negative input with an IllegalArgumentException that includes the value, and it does so before assigning, so a refused call leaves the earlier limit in place. Rejecting is better than quietly taking the absolute value, which would hide a mistake in the caller. Zero is meaningful: both velocities are clamped to zero, so there is no momentum left, while dragging does not go through this clamp at all.

The limit is read each time fling is called, so a new value applies from the next fling and does not slow one that is already running. I want the setter's documentation to say that plainly. The default becomes a public constant, so a caller can restore the standard behaviour without repeating the number. The comments that state 3000 as a fixed fact, on the fling override and in the worked example in clampFling, have to change too, and the class description should mention that the cap is adjustable.

PadMatrixSalesActivity attaches a scroll listener to its title list, and MatrixColorAndContentAdapter does the same for the content list in each holder in order to synchronise scrolling. Neither needs to change, since setScrollListener keeps its signature and the default limit is the old number. The limit belongs to one instance, though, so a screen that wants a uniform feel across its title and content lists would have to set it on each of them.

A test should first pin down the default: a fresh view reports 3000, and velocities of 5000 and -4200 reach the superclass as 3000 and -3000. It should then cover a raised limit, a lowered one and zero, with both signs and on both axes. Finally, it should check that a negative argument throws and that the previously set limit is still reported afterwards. The clamping method is private, so the velocities probably have to be observed through an OnFlingListener on the view, using values between the platform's minimum and maximum fling velocities.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that caps fling speed and, on each scroll, reports an item position and its left
- * edge to an optional ScrollListener. Reporting happens only with a LinearLayoutManager and only
- * when that item's view is laid out.
+ * RecyclerView that caps fling speed at a limit adjustable per instance and, on each scroll,
+ * reports an item position and its left edge to an optional ScrollListener. Reporting happens only
+ * with a LinearLayoutManager and only when that item's view is laid out.
  */
 package com.dorbelia.pad.matrix.view;
 
@@ -13,7 +13,13 @@
 
 public class ScrollRecyclerView extends RecyclerView {
 
+    /** Fling speed limit, in pixels per second, of a view that has not been given another one. */
+    public static final int DEFAULT_FLING_SPEED_LIMIT = 3000;
+
     private ScrollListener scrollListener = null;
+
+    // Largest fling speed on either axis, in pixels per second. Never negative.
+    private int flingSpeedLimit = DEFAULT_FLING_SPEED_LIMIT;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -55,19 +61,41 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Both axes are clamped to at most 3000 in magnitude before the normal fling runs.
+        // Both axes are clamped to at most flingSpeedLimit in magnitude before the normal fling
+        // runs.
         return super.fling(clampFling(velocityX), clampFling(velocityY));
     }
 
     // 惯性滑动最大Fling速度
     private int clampFling(int velocity) {
-        // For example 5000 becomes 3000, -4200 becomes -3000, and 0 stays 0 through the else
-        // branch.
+        // With the default limit, for example, 5000 becomes 3000 and -4200 becomes -3000. 0 stays 0
+        // through the else branch whatever the limit is.
         if (velocity > 0) {
-            return Math.min(velocity, 3000);
+            return Math.min(velocity, flingSpeedLimit);
         } else {
-            return Math.max(velocity, -3000);
+            return Math.max(velocity, -flingSpeedLimit);
         }
+    }
+
+    /**
+     * Sets the largest fling speed this view allows on either axis. It applies from the next fling
+     * on; a fling that is already running keeps its speed. The platform's own maximum still applies
+     * on top of this limit.
+     *
+     * @param flingSpeedLimit limit in pixels per second; 0 turns flinging off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFlingSpeedLimit(int flingSpeedLimit) {
+        if (flingSpeedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Fling speed limit must not be negative: " + flingSpeedLimit);
+        }
+        this.flingSpeedLimit = flingSpeedLimit;
+    }
+
+    /** Returns the current fling speed limit in pixels per second. */
+    public int getFlingSpeedLimit() {
+        return flingSpeedLimit;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
